Retrying the preview does not start cleanly. If an earlier load is still delivering results, it keeps running beside the new one: both change the displayed state, and they share one count of Waiting results, so the waiting and give-up states come too early and one of the loads may never stop. The previous outcome also stays on screen after a retry until a result happens to replace it. Each load should replace the one before it, show progress immediately and get its own full 8 and 32 Waiting results. Thresholds and analytics events within one load stay as they are.

Today `load` launches a coroutine in `viewModelScope`, resets `waitingCounter` to 0 and collects `useCase.resolve(eid)`. Nothing keeps a reference to the coroutine that an earlier call launched. A second call therefore adds a second collector and leaves the first one running. Both collectors write to `_state`, and both increment the same `waitingCounter` property.

The retry button in the preview fragment calls `viewModel.load()` directly, so a second call is an ordinary user action. A failure does not guarantee that the earlier collection is over either: the `InvalidFileFailure` branch emits an error state but does not end collection. Whether the flow completes by itself after a failure depends on the use case, and I would rather not have the view model rely on that.

The counter shows the damage most clearly. Suppose the first load has received 5 Waiting results when `load` runs again, and both flows then deliver Waiting in turn. The reset sets the counter to 0, but from there it counts results from both loads. `WaitingState` appears at the 8th combined result, when the new load has received only about 4. `EndWaitingState` appears at the 32nd combined result, after about 16 from the new load.

The end of that sequence is worse than the early timing. The `cancel()` call at 32 cancels only the coroutine that received the 32nd result. The other one increments the counter to 33, and since the code compares with `==`, neither threshold can match again before another reset. That collector runs on for as long as its flow does, and a late result from it can still replace the give-up state.

The second gap exists even when no loads overlap. `load` does not touch `_state`, so after `EndWaitingState` a retry leaves that state in place until some result changes it. If the use case answers with Waiting results only, the first 7 change nothing, and the user sees the old outcome until the 8th. With the new code the state is `ProgressState` as soon as `load` is called, and it becomes `WaitingState` at the 8th result.

I keep the latest coroutine in a `loadJob` property and cancel it at the start of `load`. The alternative is to ignore `load` while a job is active, but then a retry would do nothing whenever the old flow is stuck or slow, which is exactly when the user wants a fresh attempt. Replacing the old load matches what a retry means. Cancelling a job that has already finished has no effect, so `loadJob` does not need to be cleared when a load ends.

Cancelling the old job would be enough to protect a shared counter in most cases, but I prefer to give the count to the load it belongs to. A small private `WaitingCounter` is created for each call and passed to `collectPreview`, so there is no reset to remember and no way for one load to advance another's count. It also holds the two thresholds as named constants and returns the state to show, or null when the current state should stay. The branch in the collector then only emits that state and, when it is `EndWaitingState`, logs the error event and cancels, in the same order as before.

Cancellation in coroutines is cooperative, and emitting to a `MutableStateFlow` does not check for it. Some flows can therefore hand a result to a collector whose job is already cancelled. I call `ensureActive()` before handling each result, so such a result throws `CancellationException` instead of changing the state or logging an event. `load` is called from a click listener and from construction, and `viewModelScope` runs on the main dispatcher by default, so a new load cannot slip in between that check and the write to `_state`.

The order inside `load` matters. The old job is cancelled first, then `ProgressState` is set, and only then does the new coroutine start, because its first result may arrive before `launch` returns. Setting the state afterwards could overwrite that result. On the first load, assigning `ProgressState` should change nothing for observers, since the view model is meant to start in that state and a `StateFlow` ignores an equal value.

For callers, `load` still takes no arguments and still returns a `Job`, now with the type written out, so the click listener compiles as it is. There are three differences to notice. A retry moves the state to `ProgressState` immediately, even if the previous state was a success. The `Job` of an earlier load becomes cancelled when a new one starts. A replaced load logs no further events. The comment at the top of the file describes the old reset, so it has to describe the new behaviour instead.

Tests should use a fake use case that gives each `resolve` call its own controllable flow, together with a test main dispatcher. One test sends 5 Waiting results to the first load, calls `load` again, and checks that the second load needs 8 of its own for `WaitingState` and 32 for `EndWaitingState`, while further results on the first flow change nothing. Another retries after `EndWaitingState` and expects `ProgressState` before any result is delivered. A third runs a single load through 31 and then 32 Waiting results, to pin down that the give-up threshold has not moved and that collection ends there.

@@ -1,9 +1,9 @@
 /*
  * Turns the results that ResolvePreviewUseCase gives for one eid into a PreviewState stream for
  * the UI, and logs analytics events on errors and success. Loading starts at construction and can
- * be rerun with load, which resets the waiting counter before collecting. Waiting results are
- * counted rather than mapped directly: the state changes only at the 8th and the 32nd, and the
- * 32nd also stops collection.
+ * be rerun with load, which cancels the load still running and returns to ProgressState. Waiting
+ * results are counted per load rather than mapped directly: the state changes only at the 8th and
+ * the 32nd, and the 32nd also stops collection.
  */
 package com.welsafen.vieweronlypermission.ui
 
@@ -11,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.welsafen.analytics.events.ViewOnlyEvents
 import com.welsafen.vieweronlypermission.api.usecase.ResolvePreviewUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,18 +32,26 @@
     
     fun lastState(): PreviewState = _state.value
     /**
-     * Counts Waiting results since the last load call reset it.
+     * The most recent load. It stays set after that load ends; cancelling it then does nothing.
      */
-    private var waitingCounter : Int = 0
+    private var loadJob: Job? = null
 
     init {
         load()
     }
 
-    fun load() = viewModelScope.launch {
-        // Reset first so a retried load gets the full 8 and 32 thresholds again.
-        clearCounter()
+    fun load(): Job {
+        // Stop the running load first, so that only the newest one writes the state.
+        loadJob?.cancel()
+        // Show loading at once instead of the outcome of the previous load.
+        _state.value = PreviewState.ProgressState
+        return collectPreview(WaitingCounter()).also { loadJob = it }
+    }
+
+    private fun collectPreview(waitingCounter: WaitingCounter): Job = viewModelScope.launch {
         useCase.resolve(eid).collect {
+            // A flow may still deliver a result after its load was cancelled; drop it here.
+            ensureActive()
             when (it) {
                 ResolvePreviewUseCase.PreviewResult.InvalidFileFailure -> {
                     _state.emit(PreviewState.InvalidFileErrorState)
@@ -55,15 +65,11 @@
                     _state.emit(PreviewState.ProgressState)
                 }
                 ResolvePreviewUseCase.PreviewResult.Waiting -> {
-                    ++waitingCounter
-                    // After 8 waiting results show the waiting state, after 32 give up
-                    if (waitingCounter == 8){
-                        _state.emit(PreviewState.WaitingState)
-                    } else if(waitingCounter == 32) {
-                        _state.emit(PreviewState.EndWaitingState)
+                    val waitingState = waitingCounter.nextState() ?: return@collect
+                    _state.emit(waitingState)
+                    if (waitingState == PreviewState.EndWaitingState) {
                         ViewOnlyEvents.createFilePreviewError()
-                        // Cancels this launched coroutine, which ends collection; Waiting results
-                        // 9 to 31 change nothing and leave WaitingState shown.
+                        // Cancels this launched coroutine, which ends collection.
                         cancel()
                     }
                 }
@@ -77,8 +83,26 @@
         }
     }
 
-    private fun clearCounter(){
-        waitingCounter = 0
+    /**
+     * Counts the Waiting results of a single load, so every load gets the full thresholds.
+     */
+    private class WaitingCounter {
+        private var count: Int = 0
+
+        /**
+         * Counts one more Waiting result and returns the state to show for it, or null when the
+         * current state should stay.
+         */
+        fun nextState(): PreviewState? = when (++count) {
+            SHOW_WAITING_AT -> PreviewState.WaitingState
+            GIVE_UP_AT -> PreviewState.EndWaitingState
+            else -> null
+        }
+
+        private companion object {
+            const val SHOW_WAITING_AT = 8
+            const val GIVE_UP_AT = 32
+        }
     }
 
     sealed class PreviewState {
